The register form can be submitted with required fields left empty. Tapping the create button with no email or password still sends the request, shows the loader, and only then displays the server's error. The create button should stay disabled until name, surname, email and password each contain something other than whitespace. It should then become enabled as the user types. Type and handicap stay optional.

Right now `onCreate` only wires `mCreateButton` to `register()`, and the button is always clickable. `register()` reads every field with `getText().toString()` and passes the values straight to `service.register`, whether or not they are empty. A blank email or password therefore costs a full round trip: `LoaderFragment.show`, a network call, `onFailed`, then a `ModelTransparentDialog` with whatever message the server returns. Nothing in the form marks which inputs make up an account: register sends the name, surname, email and password fields alongside type and handicap. Nothing stops the user from sending it without them.

One option is a check at the top of `register()` that returns early and shows an error. That needs error texts, and the only string referenced here is `R.string.error`, which is a title rather than an explanation. Disabling the button needs no new text and gives feedback before the tap. So I'll attach one `TextWatcher` to the four required fields. Its `afterTextChanged` recomputes `mCreateButton.setEnabled(...)` through a small `updateCreateButton()` helper. That helper uses an `isBlank(EditText)` check built on `TextUtils.isEmpty` of the trimmed text, so a field holding only spaces still counts as empty. Type and handicap are left out on purpose. The code sends them as typed, and I don't want to guess that the server requires them.

`updateCreateButton()` is also called once at the end of `onCreate`. That way the button starts disabled on a fresh form. After a configuration change, the EditTexts restore their text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button ends up enabled again when the fields come back filled. `register()` itself is unchanged. The listener can now only fire when the four fields are filled, and the values sent, including the gender and the empty argument after it, stay exactly as before. The imports grow by `Editable`, `TextUtils` and `TextWatcher`. All of these are platform classes, next to the existing `android.*` imports.

For example, take name "Ann", surname "Lee", email "ann@example.com" and an empty password. Today that tap sends the request with an empty password, and the user sees the server's failure dialog. With the watcher, the button is disabled and nothing is sent until a password character is typed. An email of "   " also keeps the button disabled, because trimming reduces it to empty. With all four fields filled and type and handicap blank, the button is enabled and the request carries empty type and handicap, just as it does now.

A test should check several things. The button should be disabled right after launch and stay disabled while any one of the four fields is empty or whitespace. It should become enabled once all four are filled, and go back to disabled when one of them is cleared. After recreating the activity with a filled form, the button should end up enabled.

@@ -20,6 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,6 +61,35 @@
         // a configuration change.
         AnalyticsHelper.signUp();
         mCreateButton.setOnClickListener(v -> register());
+        // The create button stays disabled until every required field holds non-blank text.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        };
+        mNameEditText.addTextChangedListener(requiredFieldsWatcher);
+        mSurnameEditText.addTextChangedListener(requiredFieldsWatcher);
+        mEmailEditText.addTextChangedListener(requiredFieldsWatcher);
+        mPasswordEditText.addTextChangedListener(requiredFieldsWatcher);
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        mCreateButton.setEnabled(!isBlank(mNameEditText) && !isBlank(mSurnameEditText)
+                && !isBlank(mEmailEditText) && !isBlank(mPasswordEditText));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void register() {
